The theme helper saves the three server colours to a file in the app's internal storage, but offers no way to get them back. Once the values are written, any screen that wants to tint its action bar, status bar or buttons has to obtain the colours some other way, so the saved file does little good. Please let callers retrieve the saved primary, dark primary and accent colours, each identifiable by its item name. If nothing has been saved, or the file does not hold all three, the caller should get an empty result and not a partial palette. Saving must keep working as it does today.

The class only goes one way at present. Its header describes it as writing a theme XML file with colorPrimary, colorPrimaryDark and colorAccent items, and the imports agree: from java.io there is an output stream but no input stream, and from xmlpull there is only XmlSerializer. createThemeFile takes three hex strings, puts them under a fixed name in the internal files directory, and closes the stream. Nothing here turns that file back into colours.

That gap matters because a style written to internal storage at run time is not a compiled resource. Android does not let an activity pick such a style up through setTheme, so the file is only useful if some code parses it and applies the values by hand. The class that decides the file's name and layout is the right place for that parsing; otherwise each screen would need to repeat the name and know the item names for itself.

I want the reader to return a map from item name to colour string. An array in parameter order is the obvious alternative, since createThemeFile already takes the colours in a fixed order, but then callers have to remember that index 1 is the status bar colour. The names colorPrimary, colorPrimaryDark and colorAccent are already in the file and mean something to anyone who has written an Android theme. The values stay strings, because strings are what the writer accepts; converting them to colour ints would bring in a failure case for malformed input that the caller is better placed to handle.

The file name has to be shared. Today it is a literal inside createThemeFile, and a second copy in the reader could drift without any compile error. I move it to a private constant used by both sides, with exactly the same value, customServerColorsTheme.xml, so files saved by an installed version are still found. The writer's only change is that it refers to the constant.

Incomplete files need some thought. The writer opens its FileOutputStream directly on the real file, and the comment there notes that this truncates existing content. If the process dies partway through, an empty or cut-off document can be left behind. I considered writing to a temporary file and renaming it, but that alters how saving works, and the reader would still need to cope with damaged files that already exist. So the reader keeps only the three known names and, after parsing, empties the map unless all three were found. I prefer that count to relying on the parser to complain, because I am not certain every parser version reports an end of input that falls between two tags.

An exception from the parser goes through the same check. A colour is put in the map only after nextText returns, which requires the element's end tag, so a value cut off in the middle never gets in. If the document breaks after the third item, all three colours are whole and are returned, which seems right to me. The catch prints the stack trace, as the existing handler in createThemeFile does. A missing file is simply the state before any colours are saved, so I test for it first and return the empty map without printing anything.

As an example, take a save with #2196F3, #1976D2 and #FF4081. Under the present lines these end up in the file and the class gives no way to ask for them. With the new method, the same context yields a map with colorPrimary as #2196F3, colorPrimaryDark as #1976D2 and colorAccent as #FF4081. If the file instead stops inside the colorAccent text, two entries are collected, two differs from three, and the caller receives an empty map.

The input stream has to be closed whichever way parsing ends, so the close sits in a finally block with its own IOException handler. I use that form and not try-with-resources because I don't know the app's minimum platform version, and it is safe on old ones. The input is decoded as UTF-8, which is probably what the serializer is set to emit; I should confirm that against the writer.

A test should pin down the round trip above, including a second save whose values replace the first, since the file name is fixed. It should also cover an absent file, a zero-length file, and a file holding only two of the items, each giving an empty map. A value containing an ampersand is worth a round trip too, to show that escaping on the way out is undone on the way in. These tests need a real or emulated Android context, because both directions go through android.util.Xml.

@@ -1,7 +1,8 @@
 /*
  * Writes a theme XML file holding three colour values into the app's internal files directory. It
  * creates the file, opens a stream on it and serializes one style element with colorPrimary,
- * colorPrimaryDark and colorAccent items. The style inherits from MifAppTheme.
+ * colorPrimaryDark and colorAccent items. The style inherits from MifAppTheme. The three values
+ * can be read back from that file.
  */
 package com.jalmeria.instantfeedback.util;
 
@@ -9,15 +10,27 @@
 import android.util.Xml;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import timber.log.Timber;
 
 public class XmlUtil {
+    private static final String THEME_FILE_NAME = "customServerColorsTheme.xml";
+    // Names of the items that a complete theme file holds.
+    private static final List<String> COLOUR_ITEMS =
+            Arrays.asList("colorPrimary", "colorPrimaryDark", "colorAccent");
+
     /**
      * Create xml file on local device
      * prime color (action bar)
@@ -31,7 +44,7 @@
 
     public static void createThemeFile(Context context, String primeHexColour, String darkenPrimeHexColour, String secondaryHexColour) {
         // The file name is fixed, so each call replaces the file written by the previous one.
-        File actionbarcolor = new File(context.getFilesDir(), "customServerColorsTheme.xml");
+        File actionbarcolor = new File(context.getFilesDir(), THEME_FILE_NAME);
         try {
             // createNewFile only creates the file if it is absent; the FileOutputStream opened
             // next truncates any existing content.
@@ -83,4 +96,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Read back the colours saved by createThemeFile
+     * @param context context of activity
+     * @return colours keyed by item name (colorPrimary, colorPrimaryDark, colorAccent),
+     * empty if the file is missing or does not hold all three
+     */
+    public static Map<String, String> readThemeFile(Context context) {
+        Map<String, String> colours = new HashMap<>();
+        File themeFile = new File(context.getFilesDir(), THEME_FILE_NAME);
+        if (!themeFile.exists()) {
+            return colours;
+        }
+
+        FileInputStream fileis = null;
+        try {
+            fileis = new FileInputStream(themeFile);
+            XmlPullParser xmlParser = Xml.newPullParser();
+            xmlParser.setInput(fileis, "UTF-8");
+            int eventType = xmlParser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && "item".equals(xmlParser.getName())) {
+                    String name = xmlParser.getAttributeValue(null, "name");
+                    if (COLOUR_ITEMS.contains(name)) {
+                        colours.put(name, xmlParser.nextText());
+                    }
+                }
+                eventType = xmlParser.next();
+            }
+        } catch (IOException | XmlPullParserException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileis != null) {
+                try {
+                    fileis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // An interrupted write can leave a cut-off file, so a partial set counts as nothing saved.
+        if (colours.size() != COLOUR_ITEMS.size()) {
+            colours.clear();
+        }
+        return colours;
+    }
 }
